The first three sliders in the parallel-lines window do not follow the steps. They can be dragged before their step has been taken, which draws lines and angles for steps that have not happened yet. They can also be dragged after Reset, which brings back lines that were just cleared. A step clicked after its slider has moved draws its line flat while the thumb stays where it was.

Each slider should only be usable once the step that draws its line has been taken. Taking a step should bring the slider back in line with the line it draws. Reset should return the window to the state it opens in.

Three sliders drive the live drawing. slider1's listener calls par.drawLine1(100, 400, 500, 400 - value) and par.Ang1(100, 300, 500, value). slider2's listener moves point C to (200 + value, 100 + value) and feeds that point to drawLine2, setAngle and Ang2. slider3's listener calls drawLine3(200, 100, 700, 100 + value) and Ang3(100, value, 500, 300). The comments say that at 0 each of these matches the line its step button draws: step 1, step 2 and step 4 respectively. Nothing ties a slider to its step, though. The sliders are enabled from the moment the window opens, and they are declared with an initial value of 1, not 0.

This causes three problems. First, before any button is pressed, dragging slider1 from 1 to 2 calls drawLine1(100, 400, 500, 398) and Ang1(100, 300, 500, 2). The "given line" and its angle appear although step 1 was never taken. slider3 can likewise draw line CD before points C and D exist.

Second, the Reset branch only clears messages, collapses the lines to (0,0,0,0) and calls resetAng. The thumbs stay where they were. If slider1 sat at 50 when Reset was pressed, moving it to 51 immediately draws a line ending at (500, 349), so the cleared construction comes back.

Third, pressing "1st Step" while slider1 sits at 50 draws the flat line to (500, 400), but the thumb still says 50. The next nudge to 51 makes the line jump to (500, 349). The same mismatch exists for step 2 with slider2 and step 4 with slider3.

The outcome I want is a slider that is inert until its step has been taken and that snaps back to 0 when its step is taken. Reset should disable the three sliders and park them at 0, so the window after Reset looks the same as the freshly opened one.

For that last point to hold, the opening value has to be 0 as well, not 1. So slider1, slider2 and slider3 are declared with 0 as their initial value. Their lines at 0 are exactly the step lines, as the listener comments already claim. slider4 and slider5 have no drawing behind them, so they keep their value of 1, and the declaration comment gets rewritten to say which starts where. The constructor disables the first three sliders after the buttons are wired up.

I considered only disabling the sliders without touching their values, but that leaves the thumb-versus-line mismatch when a step is repeated. I also considered having each step call the Ang method with 0 explicitly. I don't know what the angle display does with a value the user never chose, and on a first click that would add output the step has never produced.

The cleaner route uses the slider's own listener. In each step the slider is enabled first and then set to 0. If the thumb had moved, the listener fires and redraws both the line and the angle at 0, so the angle display follows the thumb back. If the thumb is already at 0, JSlider fires no change event, so a first click produces exactly the calls it makes today. The step's own drawLine call stays where it is, so the line is drawn as before in every case.

Reset needs the opposite order, and that makes one more change necessary. Calling setValue(0) on a slider sitting at 50 fires stateChanged. At 0, slider1's listener would draw the line from (100,400) to (500,400), which undoes the reset. So each of the three listeners gets an early return when its slider is disabled, and Reset disables the sliders before setting them to 0. That guard also covers the constructor case: a disabled slider can't be dragged by the user anyway, and any programmatic setValue on a disabled slider now draws nothing. I do the slider work at the top of the Reset branch, before the messages and lines are cleared, so the clearing still has the last word. I also update the Reset comment so it mentions the sliders.

Here are two worked examples. Open the window, press "1st Step", then drag slider1 from 0 to 10. Today the slider was already live at 1, and 10 gives drawLine1(100, 400, 500, 390) and Ang1(100, 300, 500, 10). With the new code the same values result, because the slider was enabled by the step. Before the step, though, the drag does nothing.

Now move slider2 to 40 and press "2nd Step" again. Today the line is redrawn to C at (200,100) while the thumb stays at 40. With the new code, setValue(0) fires the listener, which calls drawLine2(100, 400, 200, 100), setAngle(100, 400, 200, 100, 0) and Ang2(100, 400, 200, 100). Then the step draws the same line, and the thumb reads 0.

The sliders stay independent of each other: step 2 enables slider2 even if step 1 was skipped, just as the step buttons are independent today. slider3 is enabled by "4th Step", since that is the step that draws CD. slider4's empty listener, the unused "5th Step" branch and the exit on unknown commands stay as they are, since they have nothing to do with this problem.

The callers only construct the frame, so nothing they rely on changes. A test should pin down the following. After construction, slider1 to slider3 are disabled and at 0. After "1st Step", slider1 is enabled and at 0 even if it was moved before. After "Reset", all three are disabled and at 0. And a setValue on a disabled slider leaves the drawn lines untouched.

@@ -60,12 +60,12 @@
     private coordinatePlanePanel cpp = new coordinatePlanePanel();
 
     /**
-     * Slider ranges bound how far the live line endpoints can move; each horizontal slider starts
-     * at 1.
+     * Slider ranges bound how far the live line endpoints can move. The first three horizontal
+     * sliders start at 0, where their lines match the step lines; the last two start at 1.
      */
-    private JSlider slider1 = new JSlider(JSlider.HORIZONTAL,0,300,1);
-    private JSlider slider2 = new JSlider(JSlider.HORIZONTAL,0,300,1);
-    private JSlider slider3 = new JSlider(JSlider.HORIZONTAL,0,260,1);
+    private JSlider slider1 = new JSlider(JSlider.HORIZONTAL,0,300,0);
+    private JSlider slider2 = new JSlider(JSlider.HORIZONTAL,0,300,0);
+    private JSlider slider3 = new JSlider(JSlider.HORIZONTAL,0,260,0);
     private JSlider slider4 = new JSlider(JSlider.HORIZONTAL,0,300,1);
     private JSlider slider5 = new JSlider(JSlider.HORIZONTAL,0,300,1);
     private JSlider slider6 = new JSlider(JSlider.VERTICAL,0, 50,10);
@@ -143,10 +143,18 @@
         B3.addActionListener(this); B4.addActionListener(this);
         B6.addActionListener(this);
 
+        // The first three sliders stay disabled until the step that draws their line is taken.
+        slider1.setEnabled(false); slider2.setEnabled(false); slider3.setEnabled(false);
+
         slider1.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
+                // A disabled slider draws nothing, so Reset can return it to 0 quietly.
+                if (!slider1.isEnabled())
+                {
+                    return;
+                }
                 // Subtracts the slider value from the right endpoint's y; at 0 this is step 1's
                 // line from (100,400) to (500,400).
                 par.drawLine1(100, 400, 500, 400 - slider1.getValue());
@@ -158,6 +166,10 @@
         {
             public void stateChanged(ChangeEvent e)
             {
+                if (!slider2.isEnabled())
+                {
+                    return;
+                }
                 // Moves C diagonally by the slider value, starting from step 2's (200,100) at 0,
                 // and passes the same endpoint plus the raw value to setAngle and Ang2 so the
                 // angle display follows the line.
@@ -171,6 +183,10 @@
         {
             public void stateChanged(ChangeEvent e)
             {
+                if (!slider3.isEnabled())
+                {
+                    return;
+                }
                 // Shifts the right end of line CD by the slider value; at 0 it matches step 4's
                 // line from (200,100) to (700,100).
                 par.drawLine3(200, 100, 700, 100 + slider3.getValue());
@@ -201,6 +217,9 @@
         {
             String s1 = "Draw a given line between A and B";
             String s2 = "";
+            // Enabling before returning to 0 lets the listener redraw the angle if the thumb moved.
+            slider1.setEnabled(true);
+            slider1.setValue(0);
             par.drawLine1(100, 400, 500, 400);
 
             par2.setMessage1(s1, s2);
@@ -209,6 +228,8 @@
         {
             String s1 = "Drawing a line that connects point A with point C, which ";
             String s2 = "is the point that we want the parallel line to go through." ;
+            slider2.setEnabled(true);
+            slider2.setValue(0);
             par.drawLine2(100, 400, 200, 100);
 
             par2.setMessage2(s1, s2);
@@ -231,6 +252,8 @@
 
             par2.setMessage4(s1, s2);
 
+            slider3.setEnabled(true);
+            slider3.setValue(0);
             par.drawLine3(200, 100, 700, 100);
         }
         else if(S.equals("5th Step"))
@@ -239,8 +262,12 @@
         }
         else if(S.equals("Reset"))
         {
-            // Clears all four messages, collapses each line to a zero-length segment at the origin
-            // and passes empty strings to resetAng.
+            // Disables the first three sliders and returns them to 0 without redrawing, clears all
+            // four messages, collapses each line to a zero-length segment at the origin and passes
+            // empty strings to resetAng.
+            slider1.setEnabled(false); slider1.setValue(0);
+            slider2.setEnabled(false); slider2.setValue(0);
+            slider3.setEnabled(false); slider3.setValue(0);
             par2.setMessage1("", "");
             par2.setMessage2("", "");
             par2.setMessage3("", "");
